The tests check that a player's auto-AFK switch and idle time are written to their own file, but nothing checks that a restarted server reads them back. A regression could make a restart silently turn auto-AFK on again, or reset the idle time. I want a case proving that both settings survive a stop and start and still govern the idle check.

Today the per-player auto-AFK settings are never checked across a restart. `autoAfkSwitchIsStoredPerPlayer` and `idleTimeIsStoredPerPlayer` read them back through `playerFile`. `idleTimeComesFromPlayerFileElseConfigElse120` reads `plugin().playerSettings().getIdleSeconds` within a single run. Statuses already get a restart round trip in `disableStoresStatusesAndRestartLoadsThem`, and that test relies on Alice keeping the same UUID on a fresh server. The same round trip for settings is missing. If the plug-in stopped loading player files on start, the file checks would still pass while the behaviour broke.

I add a small helper next to `startWithAlice` that stops the current server and starts a new one on the same folder. The comment on `load` already says that calling it again acts as a restart. `editedMessagesSurviveRestartAndMissingKeysShowTheKey` cannot use the helper, because it writes a file between stop and start. The new test restarts twice, though, so the helper keeps it readable. I prefer checking behaviour after the restart, through `getIdleSeconds` and the tick-driven AFK check, over only rereading the YAML. The bug I want to catch is the loading, not the writing.

The test sets `autoAFK 45`, restarts, and expects `getIdleSeconds` to give 45, not the config or built-in default. Next it sets the idle time to 0 and turns the switch off, then restarts again. It first confirms that 0 came back, and 0 is not the default, so this distinguishes a real load. It then runs 40 ticks. With 0 seconds, `idlePlayerBecomesAfkOnTheTwentiethTick` shows that any check flips an enabled player to afk. So Alice staying NONE after two check windows proves the false switch was loaded. As a control, the test turns the switch back on and runs 20 more ticks, and Alice must become AFK. That proves the earlier NONE was not just a dead timer on the new server. This relies on the check probably repeating every 20 ticks after the first one on tick 20, which the existing idle test suggests but does not pin down. I also keep a `playerFile` assertion that the stored switch is still false after the restart, so the disk side is not lost.

Consider the example of idle time 0 with auto-AFK false. If loading works, the second restart gives `getIdleSeconds` of 0 and Alice stays NONE at tick 40, then turns AFK by tick 60 once switched on. If the plug-in ignored player files on start, `getIdleSeconds` would fall back to the config value, so the first assertion after the restart would fail instead of reporting 45. Without the switch, Alice would also turn AFK on tick 20.

Reassigning `alice` after each restart is deliberate, because the stub from the old server is probably not the object the new plug-in decorates. Nothing in the existing tests changes, and no existing check is loosened.

@@ -72,6 +72,15 @@
     private Player startWithAlice() throws Exception {
         load().enable();
         return server.join("Alice");
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder with Alice joined again;
+     * the returned Player belongs to the new server.
+     */
+    private Player restartWithAlice() throws Exception {
+        server.stop();
+        return startWithAlice();
     }
 
     private StatusPlugin plugin() {
@@ -404,4 +413,25 @@
         // The edited file lacks error_usage, so the key itself is shown.
         assertEquals("error_usage", actionBar(alice));
     }
+
+    @Test
+    void autoAfkSettingsSurviveRestart() throws Exception {
+        Player alice = startWithAlice();
+        server.handle("Alice /status autoAFK 45");
+        alice = restartWithAlice();
+        assertEquals(45, plugin().playerSettings().getIdleSeconds(alice.getUniqueId()));
+        // Zero seconds would flip Alice on any check, so staying none proves the switch came back
+        // off.
+        server.handle("Alice /status autoAFK 0");
+        server.handle("Alice /status autoAFK false");
+        alice = restartWithAlice();
+        assertEquals(0, plugin().playerSettings().getIdleSeconds(alice.getUniqueId()));
+        assertFalse(playerFile(alice).getBoolean("autoAFK.enabled", true));
+        ticks(40);
+        assertEquals(Status.NONE, status(alice));
+        // Switching back on after the restart lets the next check make her afk.
+        server.handle("Alice /status autoAFK true");
+        ticks(20);
+        assertEquals(Status.AFK, status(alice));
+    }
 }
